A shared CipherState keeps every value from the previous run, and the only way to get the all-zero starting state is to build a new instance. Callers that hold one instance need a way to put it back to that fresh, all-zero state in place.

The class is a plain holder of several hundred package-private int fields with no methods. The header comment says that code elsewhere rewrites these fields in place through one shared instance, so the values left by one call become the input of the next. It also says that a new instance starts with every field at zero. In the program, a CipherState is handed to the BitsliceCipherRound and StateTransform constructors, so those objects probably keep that one instance. Starting a fresh run from zero then means building a new state and new transform objects around it, because nothing can return an existing instance to its starting values.

I want a method that sets every field back to zero in place. Writing one assignment per field would run to hundreds of lines. It would also drift out of step the first time a field is added or renamed, and a missed field would quietly carry its value into the next run. Instead I loop over the class's own declared fields and zero each non-static int field through reflection. The method runs inside CipherState itself, so the package-private fields can be written without setAccessible. The IllegalAccessException that the API declares cannot occur here, and I turn it into an AssertionError rather than swallowing it. The class comment currently says there are no methods, so it has to name the new one.

For an edge case, the class has no static fields and no inner classes, so there are no synthetic fields. The static check only guards against a later addition. Arithmetic wrap-around does not matter, because every field is simply stored as 0. The method gives no thread ordering of its own, in line with the existing note that callers must supply it.

For example, if one run leaves A at 0x1234 and reg188 at -7, the next run using the same instance today starts from 0x1234 and -7. After clear(), both read 0, just as in a new instance. A test should set a spread of fields, including the first, A, and the last, z, plus some reg, w and x names. It should then call clear() and check through reflection that every int field of the instance is zero.

@@ -1,12 +1,17 @@
 /*
- * Holds a large set of mutable int fields and nothing else: no methods, constructors or checks.
+ * Holds a large set of mutable int fields and one method, clear(), that sets them all back to
+ * zero; there are no constructors or checks.
  * Code elsewhere in the package reads and rewrites these fields in place through a shared
  * instance, so the values after one call are the input of the next. A new instance starts with
- * every field at zero, as Java sets int fields. Arithmetic on the fields wraps on overflow, as
+ * every field at zero, as Java sets int fields, and clear() restores that state in place.
+ * Arithmetic on the fields wraps on overflow, as
  * Java int arithmetic does. No field is volatile or guarded, so an instance shared between threads
  * needs ordering from the code that uses it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared words that the bitsliced transforms read and rewrite in place.
@@ -58,4 +63,20 @@
     int x122, x123, x124, x125, x126, x127, x128, x129, x130, x131, x132, x133, x134, x135, x136, x137;
     int x138, x139, x140, x141, x142, x143, x144, x145, x146, x147, x149, x150, x151, x152, x153, x154;
     int x155, x157, x158, x159, x160, x161, x162, x163, x164, y, z;
+
+    /**
+     * Sets every int field back to zero, as in a new instance, so a shared instance can start a
+     * fresh run without carrying values over from the previous one.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+                try {
+                    field.setInt(this, 0);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
